The conflict header always sits at the top of the list. When it is the only thing to show, the message and icon cling to the top edge above a blank area. Screens should be able to show it vertically centered in the visible list area, with the existing header unchanged.

HeaderItem lays its message and icon out in a Column that has only fillMaxWidth and a horizontal alignment. Its height is therefore that of its content, and the item starts wherever the list places it. With nothing else in the list, that is the top edge, with all the spare room below. headerItemLambda is the ready-made form of this layout and gives a caller no say in it.

The natural place for the choice is HeaderItem itself, because a second composable would have to repeat the message, spacers and icon. A vertical lazy list measures its items with unbounded height, so an ordinary fillMaxHeight on the Column would do nothing. The LazyItemScope is what knows the viewport, and HeaderItem already receives it as scope without the Column using it. I call fillParentMaxHeight through that scope and pair it with Arrangement.Center. Callers elsewhere in the program pass these objects' lambdas straight to item(content = ...), so the centered form is also a property of the same type, not a function that builds a new lambda on each call.

Take a 600 dp viewport and header content 200 dp tall. Today the Column is 200 dp high and leaves 400 dp empty beneath it. With viewportHeaderItemLambda the Column is 600 dp high, with 200 dp above and below the content. headerItemLambda leaves fillViewport at false, so it keeps the full-width modifier, top arrangement and 200 dp height.

The leading medium spacer is part of the centered group, so the visible content sits slightly below the exact middle; I accept that in return for keeping one layout. The centered form suits a header that stands alone, since any later item starts below the first screenful. Content taller than the viewport is held to the viewport height, so a very short window with large text deserves a check. A UI test should pin down both item heights in a fixed-size list.

@@ -6,6 +6,7 @@
  */
 package net.zalvitro.ui.tasks.fixgtrdiffs
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,10 +29,18 @@
 
 internal object FixGtrDiffComposables {
     @Composable
-    private fun HeaderItem(scope: LazyItemScope) {
+    private fun HeaderItem(scope: LazyItemScope, fillViewport: Boolean = false) {
+        // List items are measured with unbounded height, so only the item scope can size the
+        // column to the visible part of the list.
+        val heightModifier = if (fillViewport) with(scope) { Modifier.fillParentMaxHeight() } else Modifier
+
         // The full-width column centers the error text and icon on the same axis, and the medium
         // spacers above and below the message keep it apart from the list's top edge and the icon.
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier.fillMaxWidth().then(heightModifier),
+            verticalArrangement = if (fillViewport) Arrangement.Center else Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Spacer(Modifier.height(spacingMedium()))
             AppErrorText(
                 stringResource(Res.string.conflictMessage),
@@ -49,6 +58,12 @@
      */
     val headerItemLambda: @Composable LazyItemScope.() -> Unit = { HeaderItem(this) }
 
+    /**
+     * The same header, centered vertically in the visible list area. Meant for a list that has
+     * nothing else to show, as any later item starts below the first screenful.
+     */
+    val viewportHeaderItemLambda: @Composable LazyItemScope.() -> Unit = { HeaderItem(this, fillViewport = true) }
+
     @Composable
     private fun LargeSpacerItem(scope: LazyItemScope) { Spacer(Modifier.height(spacingLarge())) }
 
